The VIP cashback card always puts its status icon in the top-right corner and starts every label and value from the left edge, whatever the layout direction. In a right-to-left locale the texts inside the rows already align to the right. The result is a half-mirrored card: values sit far from their labels and the amount sits against the icon.

The card should mirror its whole arrangement when the resolved layout direction is right-to-left. Left-to-right layouts must not change. Screens that want the old fixed arrangement need a way to turn this off through `setMirrorInRtl(false)`.

Today onLayout places every child with ViewUtils.layoutChild using absolute left and right coordinates. The status icon always goes to the right edge: its left is getWidth() minus the icon's measured width minus space12, and its right is getWidth() minus space12. The status text, the cashback amount, its label and both label/value rows all start at space12 from the left. For the two value texts, the left is space12 + space4 plus the label's width. Nothing in onLayout looks at the layout direction, so the arrangement is the same in every locale.

That would be harmless if the children ignored direction too, but they do not. The cashback amount is explicitly set to LAYOUT_DIRECTION_LOCALE, and the other text views inherit the card's direction. Under a right-to-left direction their default start gravity therefore aligns text to the right edge of each box.

onMeasure gives experienceText and coefText exactly the width left after their labels. So in a right-to-left locale the value text is pushed to the far right of the card, while its label stays at the far left. The two halves of a row drift apart.

The amount box is measured exactly to the width beside the icon. Its text is pulled right, against the icon. The card ends up neither left-to-right nor properly mirrored.

The fix I want is a horizontal reflection of the whole arrangement when the card resolves to right-to-left. The vertical stacking in onLayout depends only on bottoms: each row reads the previous child's bottom through getHitRect into hitRect. Reflecting only the left/right span leaves every bottom exactly where it is. So the stacking logic does not need to know about direction at all.

That suggests the narrowest approach. I keep computing every rectangle in left-to-right terms, exactly as now. I route the placement through one private helper, layoutChildMirrored. When the card is mirrored, the helper swaps a span [left, right] for [getWidth() - right, getWidth() - left]; otherwise it passes the coordinates straight to ViewUtils.layoutChild.

I consider writing a second, right-to-left copy of each coordinate expression, or sprinkling getLayoutDirection checks through onLayout. Both would double the arithmetic in a method that is already dense, and they would invite the two branches to drift apart. A single reflection point keeps one source of truth for the geometry.

Whether to mirror is decided by a small public isMirrored. It is true only when the new mirrorInRtl field is set and getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. The field is a public boolean that defaults to true, matching the style of the other public fields, and it carries a short doc comment.

I also add setMirrorInRtl(boolean) next to setIsActive. It stores the flag and calls requestLayout only when the value actually changes, so a screen that wants the old fixed arrangement can opt out without extra layout passes. I default to mirroring because the current right-to-left result is plainly wrong, and a caller would otherwise have to discover the option before the card looks right.

Worked values, using the numbers the existing comment already uses: a card width of 360, space12 of 12 and an icon of 40. In a left-to-right layout, and also in a right-to-left one today, the icon spans left 308 to right 348 and top 12 to bottom 52. With mirroring it spans left 12 to right 52, with the same top and bottom.

For the experience row, suppose the label measures at its size48 cap of 48 wide. The label spans 12 to 60. onMeasure gives the value 360 - 24 - 4 - 48 = 284, so it spans 64 to 348.

Mirrored, the label moves to 300 to 348 and the value to 12 to 296. The 4-pixel space4 gap between 296 and 300 is preserved. The right-aligned value text now sits directly beside its label instead of at the opposite edge. A status text measured 100 wide moves from 12–112 to 248–348.

There are some edge cases. The value placement reads experienceLabel.getWidth() and coefLabel.getWidth() after those labels are placed, and a reflected span has the same width. So the left-to-right arithmetic stays valid before reflection.

getHitRect is read after each mirrored placement. Only its bottom is used, and that bottom is unaffected. I add a sentence to the hit-rect comment saying so.

The shimmer call stays on ViewUtils.layoutChild unchanged. It spans 0 to its measured width across the full card, which onMeasure makes exactly maxWidth, so reflecting it would change nothing.

I leave onMeasure as it is. Widths and heights do not depend on direction, and the card height still comes from shimmerHeight.

A direction change after attachment probably already triggers a new layout pass through the framework. Flipping mirrorInRtl does not, which is why the setter requests layout itself.

The comments that the change would make false must follow it. The class header speaks of the icon in the top-right corner; that becomes the top-end corner, plus a sentence on mirroring and how to turn it off. The icon comment gains the mirrored span, and the experience-value comment, which says the value starts space4 to the right of its label, now says right or left depending on mirroring.

The coefficient-value comment only talks about sharing a bottom edge, so it stays true. Left-to-right behaviour is untouched. isMirrored is false there, the helper forwards the very same coordinates the current calls pass, and every left-to-right position stays where it is today.

A test should pin down three cases on a card laid out at a known width. In a left-to-right direction, each child's left, top, right and bottom must match the current formulas; the icon at width 360 must span 308 to 348.

Under a right-to-left direction with the default setting, each child's span must be the reflection: the icon at 12 to 52, and the experience value ending 4 pixels before its label begins. Every top and bottom must equal the left-to-right values.

After setMirrorInRtl(false) under right-to-left, the positions must again match the left-to-right ones. A further check is that calling the setter with the current value does not request a layout.

@@ -1,11 +1,12 @@
 /*
- * Builds and lays out a VIP cashback card by hand: a round status icon in the top-right corner, a
+ * Builds and lays out a VIP cashback card by hand: a round status icon in the top-end corner, a
  * status line, a cashback amount with its label, two label/value rows for experience and
  * coefficient, and a shimmer view over the card. The constructor resolves dimensions and theme
  * colors once and adds the children in code, with the shimmer last. onMeasure sizes each child
  * from the parent width minus fixed paddings. onLayout then stacks the rows, placing each relative
- * to the bottom edge read from the row above. setIsActive and applyBackground share the isActive
- * flag to choose tints.
+ * to the bottom edge read from the row above. Under a right-to-left layout direction the whole
+ * arrangement is mirrored horizontally, unless setMirrorInRtl(false) turns that off.
+ * setIsActive and applyBackground share the isActive flag to choose tints.
  */
 package app.core;
 
@@ -81,6 +82,11 @@
    public final int bodyGap;
    public final int labelGap;
    public final int lineGap;
+   /**
+    * When true, onLayout mirrors the card horizontally under a right-to-left layout direction.
+    * Written by setMirrorInRtl; true by default.
+    */
+   public boolean mirrorInRtl = true;
 
    public VipCashbackStatusView(Context context) {
       super(context);
@@ -214,41 +220,44 @@
    public final void onLayout(boolean changed, int l, int t, int r, int b) {
       // The superclass lays out first, and every child is then positioned again explicitly below.
       super.onLayout(changed, l, t, r, b);
-      // Pins the icon to the top-right corner. With a width of 360, space12 of 12 and an icon of
-      // 40, it spans left 308 to right 348 and top 12 to bottom 52.
-      ViewUtils.layoutChild((ViewGroup)this, (View)this.statusIcon, this.getWidth() - this.statusIcon.getMeasuredWidth() - this.space12, this.space12, this.getWidth() - this.space12, this.space12 + this.statusIcon.getMeasuredHeight());
+      // Pins the icon to the top-end corner. With a width of 360, space12 of 12 and an icon of
+      // 40, it spans left 308 to right 348 and top 12 to bottom 52; when the card is mirrored it
+      // spans left 12 to right 52 instead.
+      this.layoutChildMirrored((View)this.statusIcon, this.getWidth() - this.statusIcon.getMeasuredWidth() - this.space12, this.space12, this.getWidth() - this.space12, this.space12 + this.statusIcon.getMeasuredHeight());
       // Only the bottom edge is fixed, at space12 + lineHeight14, so a status text of several
       // lines grows upward from there.
-      ViewUtils.layoutChild((ViewGroup)this, (View)this.statusText, this.space12, this.space12 + this.lineHeight14 - this.statusText.getMeasuredHeight(), this.statusText.getMeasuredWidth() + this.space12, this.space12 + this.lineHeight14);
+      this.layoutChildMirrored((View)this.statusText, this.space12, this.space12 + this.lineHeight14 - this.statusText.getMeasuredHeight(), this.statusText.getMeasuredWidth() + this.space12, this.space12 + this.lineHeight14);
       // The hit rect gives the placed child's bounds in parent coordinates; its bottom becomes the
-      // next row's reference edge.
+      // next row's reference edge. Mirroring moves only the horizontal span, so the bottom is the
+      // same in both directions.
       this.statusText.getHitRect(this.hitRect);
       int clipBottom = this.hitRect.bottom;
       // This uses the measured height, which is already current on the very first pass.
-      ViewUtils.layoutChild((ViewGroup)this, (View)this.cashbackText, this.space12, clipBottom, this.space12 + this.cashbackText.getMeasuredWidth(), clipBottom + this.cashbackText.getMeasuredHeight());
+      this.layoutChildMirrored((View)this.cashbackText, this.space12, clipBottom, this.space12 + this.cashbackText.getMeasuredWidth(), clipBottom + this.cashbackText.getMeasuredHeight());
       this.cashbackText.getHitRect(this.hitRect);
       clipBottom = this.hitRect.bottom;
       // The label's bottom sits at the amount's bottom plus space2 plus lineGap, and its top is
       // derived from its measured height.
-      ViewUtils.layoutChild((ViewGroup)this, (View)this.cashbackLabel, this.space12, clipBottom + this.space2 + this.lineGap - this.cashbackLabel.getMeasuredHeight(), this.space12 + this.cashbackLabel.getMeasuredWidth(), clipBottom + this.space2 + this.lineGap);
+      this.layoutChildMirrored((View)this.cashbackLabel, this.space12, clipBottom + this.space2 + this.lineGap - this.cashbackLabel.getMeasuredHeight(), this.space12 + this.cashbackLabel.getMeasuredWidth(), clipBottom + this.space2 + this.lineGap);
       this.cashbackLabel.getHitRect(this.hitRect);
       clipBottom = this.hitRect.bottom;
       // Gap to the amount's label: space24 plus bodyGap. With values of 24 and 14, the experience
       // label's bottom sits 38 below the cashback label's bottom.
-      ViewUtils.layoutChild((ViewGroup)this, (View)this.experienceLabel, this.space12, clipBottom + this.space24 + this.bodyGap - this.experienceLabel.getMeasuredHeight(), this.space12 + this.experienceLabel.getMeasuredWidth(), clipBottom + this.space24 + this.bodyGap);
+      this.layoutChildMirrored((View)this.experienceLabel, this.space12, clipBottom + this.space24 + this.bodyGap - this.experienceLabel.getMeasuredHeight(), this.space12 + this.experienceLabel.getMeasuredWidth(), clipBottom + this.space24 + this.bodyGap);
       // Re-reads the cashback label's bounds so the experience value uses the same bottom edge as
-      // its label. The value starts space4 to the right of the label.
+      // its label. The value starts space4 after the label: to its right, or to its left when the
+      // card is mirrored.
       this.cashbackLabel.getHitRect(this.hitRect);
-      ViewUtils.layoutChild((ViewGroup)this, (View)this.experienceText, this.space12 + this.space4 + this.experienceLabel.getWidth(), this.hitRect.bottom + this.space24 + this.bodyGap - this.experienceText.getMeasuredHeight(), this.space12 + this.space4 + this.experienceLabel.getWidth() + this.experienceText.getMeasuredWidth(), this.hitRect.bottom + this.space24 + this.bodyGap);
+      this.layoutChildMirrored((View)this.experienceText, this.space12 + this.space4 + this.experienceLabel.getWidth(), this.hitRect.bottom + this.space24 + this.bodyGap - this.experienceText.getMeasuredHeight(), this.space12 + this.space4 + this.experienceLabel.getWidth() + this.experienceText.getMeasuredWidth(), this.hitRect.bottom + this.space24 + this.bodyGap);
       // The coefficient row is measured from the experience label's bottom, which is also the
       // experience value's bottom.
       this.experienceLabel.getHitRect(this.hitRect);
       clipBottom = this.hitRect.bottom;
-      ViewUtils.layoutChild((ViewGroup)this, (View)this.coefLabel, this.space12, clipBottom + this.space2 + this.labelGap - this.coefLabel.getMeasuredHeight(), this.space12 + this.coefLabel.getMeasuredWidth(), clipBottom + this.space2 + this.labelGap);
+      this.layoutChildMirrored((View)this.coefLabel, this.space12, clipBottom + this.space2 + this.labelGap - this.coefLabel.getMeasuredHeight(), this.space12 + this.coefLabel.getMeasuredWidth(), clipBottom + this.space2 + this.labelGap);
       // Re-reads the experience label so the coefficient value shares the coefficient label's
       // bottom edge.
       this.experienceLabel.getHitRect(this.hitRect);
-      ViewUtils.layoutChild((ViewGroup)this, (View)this.coefText, this.space12 + this.space4 + this.coefLabel.getWidth(), this.hitRect.bottom + this.space2 + this.labelGap - this.coefText.getMeasuredHeight(), this.space12 + this.space4 + this.coefLabel.getWidth() + this.coefText.getMeasuredWidth(), this.hitRect.bottom + this.space2 + this.labelGap);
+      this.layoutChildMirrored((View)this.coefText, this.space12 + this.space4 + this.coefLabel.getWidth(), this.hitRect.bottom + this.space2 + this.labelGap - this.coefText.getMeasuredHeight(), this.space12 + this.space4 + this.coefLabel.getWidth() + this.coefText.getMeasuredWidth(), this.hitRect.bottom + this.space2 + this.labelGap);
       // The shimmer is placed at the origin with its measured size, covering the card from the
       // top-left corner.
       ViewUtils.layoutChild((ViewGroup)this, this.getShimmerView(), 0, 0, this.getShimmerView().getMeasuredWidth(), this.getShimmerView().getMeasuredHeight());
@@ -282,6 +291,28 @@
       this.setMeasuredDimension(android.view.View.MeasureSpec.makeMeasureSpec(maxWidth, 1073741824), android.view.View.MeasureSpec.makeMeasureSpec(this.shimmerHeight, 1073741824));
    }
 
+   /**
+    * Reports whether onLayout mirrors the card: mirroring must be enabled and the resolved layout
+    * direction must be right-to-left.
+    */
+   public boolean isMirrored() {
+      return this.mirrorInRtl && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   /**
+    * Places a child from left-to-right coordinates. When the card is mirrored, the horizontal span
+    * is reflected across the card's width, so a child at left 12 to right 52 in a 360-wide card
+    * lands at left 308 to right 348. The vertical span is passed through unchanged.
+    */
+   private void layoutChildMirrored(View child, int left, int top, int right, int bottom) {
+      if (this.isMirrored()) {
+         int width = this.getWidth();
+         ViewUtils.layoutChild((ViewGroup)this, child, width - right, top, width - left, bottom);
+      } else {
+         ViewUtils.layoutChild((ViewGroup)this, child, left, top, right, bottom);
+      }
+   }
+
    @Override
    public final void reset() {
       // Drops the current background before the superclass reset runs.
@@ -353,6 +384,17 @@
       ViewUtils.applyBackgroundTint(this.statusIcon, v);
    }
 
+   /**
+    * Chooses whether the card mirrors its layout under a right-to-left layout direction. Enabled
+    * by default; turning it off keeps the icon in the top-right corner in every locale.
+    */
+   public void setMirrorInRtl(boolean mirrorInRtl) {
+      if (this.mirrorInRtl != mirrorInRtl) {
+         this.mirrorInRtl = mirrorInRtl;
+         this.requestLayout();
+      }
+   }
+
    @Override
    public void setStatusDrawable(Drawable drawable) {
       this.statusIcon.setImageDrawable(drawable);
